Following a link inside an article takes the reader away with no way back to the article. No link handling is set up on the web view, so links are probably handed to another app. The back key is swallowed without doing anything. Rotating the screen or paging away and back reloads the article from the top, so any page the reader had reached is lost.

Links that point into our own site should open in place. Back, whether from the key or the home button, should step back through those pages until the article is showing again. The reader's place should survive the page being re-created.

Today the fragment inflates its layout, looks up the WebView, and calls loadUrl with MAIN_URL, the ARTICLE segment and the list entry picked by the EXTRA_ARTICLE_ID argument. Nothing else is configured on the view. The only navigation hooks are a key listener on the root view and the options menu. The key listener logs KEYCODE_BACK and returns true, so a back press that reaches it is consumed and nothing happens. The home item calls getActivity().onBackPressed(), which leaves the article no matter what the web view is showing.

Because no WebViewClient is set, a tapped link is probably offered to the system, which opens a browser or another app. The reader then leaves the article pager entirely. Even if a link did load inside the view, neither back path consults the view's own history, so there would still be no way to step back to the article. The third gap is state. Every call to onCreateView runs loadUrl again. When the pager rebuilds the fragment's view, or the activity is re-created on rotation, the reader always lands back at the top of the original article.

I want a single purpose here: reading that branches out from an article and can come back to it. That takes three cooperating pieces. The first is a WebViewClient that keeps in-site links inside the view. The second is back handling that steps through the view's history before giving up. The third is saving and restoring that history, so it is not thrown away whenever the view is rebuilt. Without the first, the history never grows. Without the third, the history is lost at the first rotation.

For the client, I add a small private inner class overriding shouldOverrideUrlLoading(WebView, String). If the address starts with Constants.MAIN_URL, it returns false, and the view loads the page itself. Any other address goes to an ACTION_VIEW intent built from Uri.parse. This keeps outside links going to another app, roughly as they probably do now. If no app can take the intent, startActivity throws ActivityNotFoundException. In that case I catch it and return false, so the view at least shows the page rather than the tap being lost. I considered keeping every link inside the view. That would turn the article screen into a general browser with none of a browser's controls, so limiting it to our own site is the better fit.

For back handling, I add a private helper that calls goBack when mWebView is not null and canGoBack() is true, and reports whether it did. The home case in onOptionsItemSelected calls onBackPressed only when the helper reports false. The reader therefore walks back through followed pages and leaves the article only when the article itself is showing. The key listener uses the same helper. One detail matters there: a key press delivers both an ACTION_DOWN and an ACTION_UP event. Calling goBack on both would jump two pages per press, so I step only on ACTION_UP. The listener still returns true for both events, which keeps its existing "consume back" behaviour when there is nothing to step back to. I keep that consumption as it is rather than letting the key fall through, because the task is about stepping within the article, not about changing how the key leaves the screen.

For state, I add a Bundle field, mWebViewState, and a private key string for the fragment's saved state. In onDestroyView, the current WebView saves its state into that field, and mWebView is cleared. In onSaveInstanceState, I save fresh state from the live view if there is one, and otherwise pass along the kept bundle. Either way it goes into outState under the key. onCreate reads it back when savedInstanceState is not null. In onCreateView, restoreState is tried first. Only when it returns null, either because there was nothing to restore or because the bundle held no usable history, does the fragment fall back to loading the list entry. The kept bundle is cleared after use, so a later rebuild saves fresh state instead of reusing stale state.

Clearing mWebView in onDestroyView has one visible effect. A setFontSize call that arrives while the fragment has no view is now ignored, where before it would have touched a detached WebView. That matches the existing comment saying calls without a view are ignored. onStart reapplies the size from TextUtil when the view returns, so the reader still sees the current size. It also means onSaveInstanceState never saves from a view that has already been torn down.

Here is a worked example with list entry "x". Under the present code, the page at MAIN_URL + "article/x" loads. A tap on a link to MAIN_URL + "article/y" is probably handed off to another app, and home leaves the pager. Under the new code, the tap returns false from the client, article/y loads in place, and canGoBack() is true. Home or a released back key calls goBack and shows article/x again. A second home press finds canGoBack() false and calls onBackPressed, as today.

Rotation while on article/y is the second example. Today the re-created fragment calls loadUrl for article/x. With the change, onSaveInstanceState stores the view's history, onCreate picks it up, and restoreState puts the reader back on article/y with article/x still behind it. A link to an address outside MAIN_URL behaves as before from the reader's side: it opens in another app, and the article stays where it was.

One side effect is welcome. On the restore path, the list lookup is skipped, so a null list or an out-of-range index no longer throws when a history is being restored. On first creation the lookup runs exactly as before. I move the comment about the lookup into the fallback branch, so it now describes only the case where the lookup still happens.

The text size applied through TextUtil is a WebView setting, probably not something tied to a single page, so it should carry over to followed pages. The onStart reapplication also covers views that are rebuilt from restored state. Nothing in the public surface changes. newInstance, EXTRA_ARTICLE_ID and setFontSize keep their signatures. The pager and the text size dialog call them the same way. A test that reaches the web view through getView() still finds R.id.web_view.

A test should pin down several things. Loading an in-site link and then selecting home leaves the fragment shown on the original article URL rather than finishing the activity. A second home selection then calls onBackPressed. A single back key press, sent as down plus up, steps exactly one page. After the fragment is re-created, the web view's URL is the followed page, not the list entry. An outside address is not loaded in the view.

@@ -4,11 +4,15 @@
  * Text size is applied through TextUtil each time the fragment starts, and again whenever
  * setFontSize is called. The options menu either goes back or opens ChangeTextSizeFragment with
  * this fragment set as its target. The URL list must already be filled, which the article list
- * screen does, before this view is created.
+ * screen does, before this view is created. Links into the site open inside the page, back steps
+ * through them before leaving, and the page history survives the view being re-created.
  */
 package com.lorreza.manicure_only;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,7 +24,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class ArticleFragment extends Fragment {
     /**
@@ -31,6 +37,10 @@
     private WebView mWebView = null;
     private String articleURL;
     private TextUtil textUtil;
+    /** Saved-state key for the page history of the WebView. */
+    private static final String STATE_WEB_VIEW = "com.lorreza.manicure.web_view_state";
+    /** Page history kept while there is no view, to be put back when the view is created. */
+    private Bundle mWebViewState = null;
 
     @Override
     public void onStart() {
@@ -70,6 +80,10 @@
         setHasOptionsMenu(true);
         sConstants = Constants.get(getActivity());
         textUtil = new TextUtil(getActivity());
+
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -79,19 +93,38 @@
         View v = inflater.inflate(R.layout.fragment_webview, parent, false);
 
         mWebView = (WebView) v.findViewById(R.id.web_view);
-        // For list entry "x" this loads MAIN_URL + "article/x". A null list, or an index outside
-        // its range, throws here.
-        mWebView.loadUrl(Constants.MAIN_URL + Constants.ARTICLE + "/" +
-                         sConstants.getLIST_ARTICLES_URL()[getArguments().getInt(EXTRA_ARTICLE_ID)]);
+        // Links into the site open here instead of in another app, so back can return to the
+        // article.
+        mWebView.setWebViewClient(new ArticleWebViewClient());
+
+        // A page history kept from an earlier view, or from before the fragment was re-created,
+        // is put back, so the reader stays on the page they had reached.
+        WebBackForwardList restoredHistory = null;
+        if (mWebViewState != null) {
+            restoredHistory = mWebView.restoreState(mWebViewState);
+            mWebViewState = null;
+        }
+
+        if (restoredHistory == null) {
+            // For list entry "x" this loads MAIN_URL + "article/x". A null list, or an index
+            // outside its range, throws here.
+            mWebView.loadUrl(Constants.MAIN_URL + Constants.ARTICLE + "/" +
+                             sConstants.getLIST_ARTICLES_URL()[getArguments().getInt(EXTRA_ARTICLE_ID)]);
+        }
 
         v.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
 
-                // the back key is logged and consumed
+                // the back key is logged and consumed; on release it steps back one page inside
+                // the article if a link was followed
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     Log.i("KEYCODE_BACK", "KEYCODE_BACK");
+                    // Only on release, so one press does not step back twice.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        goBackInArticle();
+                    }
                     handled = true;
                 }
 
@@ -118,7 +151,10 @@
         switch (item.getItemId()) {
             //home
             case android.R.id.home:
-                getActivity().onBackPressed();
+                // Steps back through followed links first, and leaves only from the article.
+                if (!goBackInArticle()) {
+                    getActivity().onBackPressed();
+                }
                 break;
 
             //change text size
@@ -138,4 +174,62 @@
         }
         return isUsedItem;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The page history is kept so the next view of this fragment can put it back.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Steps one page back inside the article, if the reader followed a link from it.
+     *
+     * @return true when a page was stepped back to, false when the article itself is showing
+     */
+    private boolean goBackInArticle() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps links into the site inside this page; any other address is handed to an app that can
+     * view it, and shown here only when there is no such app.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.startsWith(Constants.MAIN_URL)) {
+                return false;
+            }
+
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
 }
